Tapping the read/ignore or delete button of a feed row twice in quick succession sends the same network request twice, because every tap goes straight to the proto manager. A quick double tap should act like a single tap: the second tap on the same button of the same row, within about a second, should be ignored. Taps on other rows or buttons should still work immediately.

Today `onClick` reads the row position from the view tag, drops a position of -1, and then dispatches on the view id. For `R.id.ReadOrIgnore_button` and `R.id.Delnew_button`, each tap checks connectivity and calls `setFeedsState` or `deleteFeed` directly, with nothing remembering that a request was just sent. The results come back later through callbacks held by the adapter, so the row stays on screen with a live button until the response arrives. A double tap therefore sends two identical requests. A double read/ignore sends the same state twice. A double delete asks the server to delete a feed that the first call is already removing, and the adapter callback probably runs twice.

The fix belongs here, because this listener is the single place every row's buttons route through; the adapter creates one instance and shares it across rows. I keep the last network-button tap as three fields: view id, position and time. A small helper, `isRepeatedRequest`, answers whether the new tap matches the previous one within `REPEAT_REQUEST_INTERVAL_MS`, which is 1000 ms, and records the tap when it is not a repeat. The check sits right after the -1 guard, before dispatch. That keeps the two network branches untouched. I considered disabling the button until the callback fires, but the callbacks live in the adapter, and this listener has no hook to re-enable the view. A time window is self-contained.

Keying on both id and position matters. Tapping delete on one row and then read/ignore on the same row, or delete on two different rows, must not be swallowed. The more button and the quit button are excluded. The first only opens an activity, and the second opens a confirmation dialog that has its own flow. The time comes from `System.currentTimeMillis`. If the wall clock jumps backwards, the difference goes negative, so the helper also requires `now - lastRequestTime >= 0`. Without that, every tap on the same button of the same row would count as a repeat until the clock caught up.

There are two consequences. First, the tap is recorded before the connectivity check, so a second quick tap while offline is dropped and shows no second error toast. That is harmless because the first tap already showed one. Second, after a delete, a different feed may slide into the same position. A delete tap on it within the second is dropped, and the user only has to tap again a moment later.

Take delete on position 3 at t=0 and again at t=400 ms. Today that gives two `deleteFeed` calls. With the change, the second tap matches id, position and a 400 ms gap below 1000, so `onClick` returns and only one call goes out. Taps at t=0 and t=1200 ms both send. Delete on position 3 and then on position 4 at t=100 ms both send, because the positions differ. A test should pin down these three cases and the backwards-clock case, where the helper must report no repeat.

@@ -29,8 +29,29 @@
 		implements View.OnClickListener {
 	final DingdongUinListAdapter adapter;
 
+	// Minimum time between two read/ignore or delete requests sent from the same button of the
+	// same row. A second tap inside this interval is dropped instead of sending a duplicate.
+	private static final long REPEAT_REQUEST_INTERVAL_MS = 1000L;
+
+	private int lastRequestViewId;
+	private int lastRequestPosition = -1;
+	private long lastRequestTime;
+
 	public FeedItemClickListener(DingdongUinListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	private boolean isRepeatedRequest(int viewId, int position) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRequestTime;
+		if (viewId == lastRequestViewId && position == lastRequestPosition && elapsed >= 0
+				&& elapsed < REPEAT_REQUEST_INTERVAL_MS) {
+			return true;
+		}
+		lastRequestViewId = viewId;
+		lastRequestPosition = position;
+		lastRequestTime = now;
+		return false;
 	}
 
 	@Override
@@ -38,6 +59,13 @@
 		int position = ((Integer) v.getTag()).intValue();
 		// A position of -1 ends handling before any lookup, so getItem is never called with it.
 		if (position == -1) {
+			return;
+		}
+		// Repeated taps on the read/ignore or delete button of one row are dropped for a short
+		// interval, so a double tap sends one request rather than two.
+		int viewId = v.getId();
+		if ((viewId == R.id.ReadOrIgnore_button || viewId == R.id.Delnew_button)
+				&& isRepeatedRequest(viewId, position)) {
 			return;
 		}
 		// Views are matched by id in this order; a view with none of these ids does nothing.
